Every test enables the plug-in in a server with exactly two worlds, world and nether, because the enable helper hard-codes them. That leaves two real situations untested: a server that lacks the world named by set_world, including the default one, and a set_world that names some third world. Tests should be able to choose which worlds the stand-in server creates, while the existing calls keep today's two worlds. New cases should pin down the missing-world error for the bare PvP switch and for a console start, and show that a third world is switched.

The enable helper writes the two YAML files when they are not null and then builds the server inside capture with new Server(temp.getRoot(), "world", "nether"). Its comment says as much: the plug-in is enabled in the worlds world and nether. No test can ask for anything else, so every scenario runs with set_world's default, world, present on the server, and with no world beyond those two.

That is a real gap in what the suite exercises. The only missing-world cases today come from two directions: an explicitly named unknown world in /event pvp moon on, and a set_world of moon written into config.yml, which an op's start then reports. Both rely on a name that is not world or nether. Nothing covers the default set_world being absent, which is what an actual server without a world called world would see, and nothing shows that set_world is honoured for a world other than the two the harness always creates. A plug-in that quietly fell back to world or treated any configured name as one of those two would pass every current test.

The wanted option is to let a test name the worlds. I want to keep the two-argument enable exactly as it is for callers, so I give it a sibling that takes the worlds as trailing varargs and make the two-argument form delegate with "world" and "nether". The existing calls all pass two arguments, and Java's overload resolution prefers the non-varargs method in its first phase, so enable(null, null) and enable(config, users) still bind to the two-argument version and produce the same two worlds. A call like enable(null, null, "nether") goes to the new form. The array is effectively final, so the lambda inside capture can pass it straight to the Server constructor, whose world parameters are probably varargs already given how the current call lists them.

I considered instead adding a field for the worlds that a test sets before calling enable. That would be state that outlives one enable within a test, which the header comment already lists as a source of surprises, and a test that forgot to reset it would change what later enables in the same method see. A parameter keeps the choice visible at each call. I also considered replacing the two-argument form outright and writing the worlds into every call, but that touches every test for no gain; the defaults are what almost every test wants.

The first new case enables with only nether. I check Bukkit.getWorld("world") is null, since the field comment says Bukkit answers from the newest server; that pins that the option really leaves the default world out rather than the assertion passing by accident. That needs assertNull, so the static import list grows by one. Then /event pvp off, with no world named, goes to set_world, whose default is world. Under the present harness that line gives "[broadcast] PvP is off in world.\n"; with only nether created it should give "[console] The world world does not exist.\n", the same shape the existing moon case produces. Naming the world that does exist, /event pvp nether off, should still give "[broadcast] PvP is off in nether.\n" and turn nether's PvP off.

The same case then re-enables with event_start true and set_world world, still with only nether, and starts the event from the console. The existing test shows an op's start reporting a missing set_world to that op, so a console start should report "The world world does not exist." to the console. I use contains here, as the existing moon check does, because whether the start broadcast also appears is not something the current tests pin, and I do not want to assert more than the code is known to do.

The second new case creates world, nether and end and sets set_world to end with event_start true. /event stop should then print exactly "[broadcast] The event has stopped.\n[broadcast] PvP is off in end.\n", mirroring the exact string the existing stop test expects for world, and end's PvP should be off. A bare /event pvp on should switch end, giving "[broadcast] PvP is on in end.\n". To show the worlds are independent, /event pvp world off should name world and leave end on. Finally a start should contain "[broadcast] The event has started!\n[broadcast] PvP is on in end.\n".

I avoid asserting default PvP values of worlds no command has touched. The stand-in World probably starts with PvP on, but no current assertion relies on that, so each getPVP check in the new tests follows a command that set it.

Edge cases in the helper itself: calling the varargs form with no worlds at all would build a server with none. I leave that possible rather than silently substituting defaults, because a test that wants an empty server is a legitimate thing to write, and the two-argument form already covers the default. Passing duplicates is the Server's business, not the helper's.

The comments need to follow. The header says enable builds a new Server whose constructor enables the plug-in; I add that it does so in world and nether unless the test names other worlds. The line comment on the two-argument enable stays true as written, and the new overload gets its own Javadoc saying it creates exactly the named worlds. The dataFile comment and the field comment about Bukkit.getWorld answering from the newest server remain accurate, since the data folder path does not depend on the worlds.

Nothing existing loosens: every current test still enables in world and nether through the unchanged two-argument call and keeps all its assertions. The new cases only add checks, and the one new import is from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end: enable writes config.yml and users.yml into a temporary data folder
- * and builds a new Server, whose constructor enables the plug-in, and type feeds it lines and
+ * and builds a new Server, whose constructor enables the plug-in, in the worlds world and nether
+ * unless the test names others, and type feeds it lines and
  * returns everything printed. capture redirects System.out, so the assertions compare exact text
  * with the prefixes that the console, players, kicks and broadcasts print. State outlives a single
  * enable in two places: the data folder, which repeated enable calls in one test reuse, and static
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,13 +91,21 @@
 
 	// Enables the plug-in with these config.yml and users.yml, when not null, in the worlds world and nether
 	private String enable(String config, String users) throws Exception {
+		return enable(config, users, "world", "nether");
+	}
+
+	/**
+	 * Enables the plug-in with these config.yml and users.yml, when not null, in exactly the named
+	 * worlds, so a test can leave out the default set_world or add a world of its own.
+	 */
+	private String enable(String config, String users, String... worlds) throws Exception {
 		// Files.writeString does not create missing parent directories, so the folder must exist
 		// first.
 		dataFile("").mkdirs();
 		if (config != null) Files.writeString(dataFile("config.yml").toPath(), config);
 		if (users != null) Files.writeString(dataFile("users.yml").toPath(), users);
 		// Returns the startup output, where the update check reports its result.
-		return capture(() -> server = new Server(temp.getRoot(), "world", "nether"));
+		return capture(() -> server = new Server(temp.getRoot(), worlds));
 	}
 
 	/**
@@ -151,6 +161,21 @@
 	}
 
 	@Test
+	public void aServerWithoutTheDefaultSetWorldReportsItMissing() throws Exception {
+		enable(null, null, "nether");
+		// Only nether is created, so the default set_world, world, is unknown to Bukkit.
+		assertNull(Bukkit.getWorld("world"));
+		// With no world named, the switch goes to set_world and fails the way a named unknown world
+		// does, while naming the one world that exists still works.
+		assertEquals("[console] The world world does not exist.\n", type("/event pvp off"));
+		assertEquals("[broadcast] PvP is off in nether.\n", type("/event pvp nether off"));
+		assertFalse(Bukkit.getWorld("nether").getPVP());
+		enable("PvP:\n  event_start: true\n  set_world: world\n", null, "nether");
+		// The start comes from the console here, so the missing-world error goes to the console.
+		assertTrue(type("/event start").contains("[console] The world world does not exist."));
+	}
+
+	@Test
 	public void playerNameShowsAndSetsLives() throws Exception {
 		enable(null, null);
 		String out = type("join Alice op", "join Bob", "Alice /event Bob", "Alice /event Bob 5", "Alice /event Bob many");
@@ -193,6 +218,21 @@
 		// A bad value after a world name gets the usage instead of the "is not on or off" line.
 		assertTrue(type("/event pvp nether maybe").startsWith("[console] /event [start/stop]"));
 		assertEquals("[console] The world moon does not exist.\n", type("/event pvp moon on"));
+	}
+
+	@Test
+	public void setWorldCanNameAWorldBeyondTheDefaults() throws Exception {
+		enable("PvP:\n  event_start: true\n  set_world: end\n", null, "world", "nether", "end");
+		// Stop and the bare switch both act on end, the configured set_world.
+		assertEquals("[broadcast] The event has stopped.\n[broadcast] PvP is off in end.\n", type("/event stop"));
+		assertFalse(Bukkit.getWorld("end").getPVP());
+		assertEquals("[broadcast] PvP is on in end.\n", type("/event pvp on"));
+		assertTrue(Bukkit.getWorld("end").getPVP());
+		// Naming world switches only world, so end keeps the PvP it was just given.
+		assertEquals("[broadcast] PvP is off in world.\n", type("/event pvp world off"));
+		assertFalse(Bukkit.getWorld("world").getPVP());
+		assertTrue(Bukkit.getWorld("end").getPVP());
+		assertTrue(type("/event start").contains("[broadcast] The event has started!\n[broadcast] PvP is on in end.\n"));
 	}
 
 	@Test
